A failure while the conditional distribution model runs is only sometimes reported as a mathematical problem. If the binning step fails, the caller gets the proper analysis error, but a failure in the standard point or in any later table step comes out as a raw runtime exception. Every failing model step should give that same mathematical-problem error, so callers can handle it uniformly. Successful runs and the handling of a bad Plevel stay as they are.

The model is driven through a fixed sequence: the standard point, the binning of X into 20 bins, the tail probability table, the model table, its cleaning and its adjustment. Only computeYXcondDisdr(20) sits inside the try. computeStandardPoint runs before it, and computTailProbTable, computeModelTable, cleanModelTable and adjustModeTable all run after it. The catch that builds an error with ERROR_MATHEMATICAL_PROBLEM therefore covers one step of the calculation, although the others work on the same data and two of them on the edges that step returns.

Suppose computeModelTable throws an ArrayIndexOutOfBoundsException on some awkward distribution. Today that exception leaves the method unchanged, while the same exception from computeYXcondDisdr becomes an AnalysisException with the message "Cond. distribution computation problem". With the whole sequence under the catch, both cases give that AnalysisException. A run in which nothing throws, say with Plevel "0.05", makes the same calls in the same order with the same arguments, so mTable holds the same rows as before.

I could stretch the existing try block over all the lines, but that leaves a long block with several intermediate tables that nothing afterwards needs. I prefer to gather the sequence in one private method, computeAdjustedTable, and let the try hold a single call to it. The existing catch then serves every step with its code and texts untouched. The method declares throws Exception because the present catch is that broad and I don't want to assume which exceptions computeYXcondDisdr declares. I keep the getYXdistr call even though its result is overwritten at once, since whether it has a side effect still has to be checked.

Parsing Plevel deliberately stays ahead of the try. A value such as "abc" raises NumberFormatException from Double.parseDouble today and still does afterwards; calling a mistyped parameter a mathematical problem would mislead. Reading mTable.length and filling the output arrays also stay outside, because they are conversion and not model work, so a null table would still fail there. If one of the later model steps already throws an AnalysisException of its own, it would now be replaced by the general one, just as happens for the binning step today. The model probably does not do that, but it is worth checking. Since the catch takes Exception, an Error such as OutOfMemoryError still passes through.

A test should feed two series of at least 100 values that make a step after the binning fail, and assert an AnalysisException with the mathematical-problem code instead of a runtime exception. A second test should pin the Xvalue and Yvalue outputs of an ordinary run, to show that regrouping the steps leaves the numbers alone. A third can confirm that Plevel "abc" still gives NumberFormatException.

@@ -60,14 +60,11 @@
 		// Plevel must be a String holding a number; Double.parseDouble throws
 		// NumberFormatException otherwise.
 		double pL = Double.parseDouble((String)input.getParameter(IN_PLEVEL));
-		// Sets the standard point to the mean of Y, so the reference levels are that mean times
-		// the default multipliers.
-		condDistrModel.computeStandardPoint();
 		//Calculate conditional models
-		int[] yEdges ;
+		double[][] mTable;
 		try {
-		// X is cut into 20 bins; any failure here is reported as a mathematical problem.
-		yEdges = condDistrModel.computeYXcondDisdr(20);
+		// A failure in any step of the model is reported as a mathematical problem.
+		mTable = computeAdjustedTable(condDistrModel, pL);
 		} catch (Exception e) {
 			int errNum = AnalysisException.ERROR_MATHEMATICAL_PROBLEM;
 			String msg ="Cond. distribution computation problem";
@@ -75,13 +72,6 @@
 			throw new AnalysisException(errNum, msg, logMsg);
 			 
 		}
-		double[][] result=condDistrModel.getYXdistr();
-		result = condDistrModel.computTailProbTable(yEdges);
-		double[][] mTable = condDistrModel.computeModelTable(result, pL, yEdges);
-        double[][] cleanMTable = condDistrModel.cleanModelTable();
-        // The output uses the full adjusted table, so it has one row per reference level, not one
-        // per distinct X.
-        mTable = condDistrModel.adjustModeTable(cleanMTable);
 
         //converting  2d array into two 1d arrays for output
         int  nT=mTable.length;
@@ -97,6 +87,26 @@
         }
         output.setDoubleValues(OUT_XVALUE, xPoints);
         output.setDoubleValues(OUT_YVALUE, yPoints);      
+	}
+
+	/**
+	 * Drives the model, whose data is already set, from the standard point to the adjusted table.
+	 * Failures of the single steps are left to the caller.
+	 */
+	private double[][] computeAdjustedTable(CondDistributionModel condDistrModel, double pL)
+			throws Exception {
+		// Sets the standard point to the mean of Y, so the reference levels are that mean times
+		// the default multipliers.
+		condDistrModel.computeStandardPoint();
+		// X is cut into 20 bins.
+		int[] yEdges = condDistrModel.computeYXcondDisdr(20);
+		double[][] result = condDistrModel.getYXdistr();
+		result = condDistrModel.computTailProbTable(yEdges);
+		condDistrModel.computeModelTable(result, pL, yEdges);
+		double[][] cleanMTable = condDistrModel.cleanModelTable();
+		// The output uses the full adjusted table, so it has one row per reference level, not one
+		// per distinct X.
+		return condDistrModel.adjustModeTable(cleanMTable);
 	}
 
 	/**
